Uploading recorded or gallery videos does not report its outcome reliably. With both a gallery and a camera video picked, the first confirmed response already answers "ok" and forgets both videos, even if the second upload then fails. Calling upload with nothing picked never answers at all. A gallery pick made while an upload is running takes over the callback the upload answers to. The plugin should answer each upload exactly once: success only when every picked video is confirmed, otherwise a single error. Videos that went through should not be sent again on retry.

Today uploadtest signs the request message and then fills files with albumVideo and cameraVideo, nulls included. It creates one RequestParams and, for every non-null entry, overwrites its "file" entry and calls RenratoApi.post with the same uploadResponseHandler. The posts run concurrently and all share that one handler, so a response cannot be tied to the video it belongs to.

The handler works around this with a size check. On the first fully successful response it sees a non-empty files, shows "上传成功", clears files, sets both albumVideo and cameraVideo to null and calls mCallbackContext.success("ok"). Any later success finds files empty and stays silent. A later failure still shows its toast and calls mCallbackContext.error. So with two videos the web layer can get "ok" and then an error for the same call, and the video that failed has already been forgotten, so a retry sends nothing.

Two smaller gaps share the same cause. With no video picked, files still holds two nulls, so the log reads "-------------2", the loop posts nothing and the callback is never answered. And every response goes to mCallbackContext, which execute overwrites on each call. A "pickLocal" started during a slow upload therefore receives the upload's result, and the upload call is left hanging.

Take a concrete case: gallery and camera both picked, the gallery post succeeds and the camera post gets a transport failure. Today the web layer first gets "ok" with both fields cleared, then the "视频过大" toast and error("上传失败"). With the new lines the gallery video is posted and confirmed, albumVideo becomes null, and only then is the camera video posted. When that fails, error("上传失败") is the only answer, and cameraVideo is still set for a retry.

I want each call to be answered once and each video to be matched to its own confirmation. One way would be a separate response handler instance per post. But TextHttpResponseHandler takes its callback thread from where it is constructed. Building one inside uploadtest, which runs on whatever thread execute is called on, could move the callbacks and their toasts off the main thread. The shared uploadResponseHandler field is built where it is today, so keeping it avoids that question.

So I choose to post the videos one after another. files becomes an ordered queue of the videos still waiting, with the head being the one in flight. uploadResponseHandler only ever has one outstanding request, so it always answers for files.get(0). A helper that posts the head of the queue, or reports completion when the queue is empty, drives the sequence. A second helper runs on confirmation: it removes the head, resets the field that still holds that exact object and posts the next video. A third ends the upload on failure: it empties the queue, shows the toast for that case and sends the error once. Sequential posting is also lighter on a mobile link than two parallel video uploads.

The identity comparison when resetting a field matters. If the user picks a new gallery video while the upload runs, albumVideo now refers to a different File object. The confirmation must not wipe that pick, so the helper compares with == against the uploaded object rather than clearing both fields as today.

The upload's callback is copied into its own field when the upload starts and cleared once it has been answered. Picks keep using mCallbackContext exactly as now. A guard on the saved callback being present means a stray response can never answer twice. The confirmation helper also returns early if the queue is already empty.

While files is non-empty an upload is running. A second "upload" call in that state is refused at once with the error "正在上传，请稍候" and does not touch the running queue. Mixing two batches in one queue would break the one-answer rule. When both fields are null, the call now shows "请先选择视频" and answers with the same text as an error instead of staying open. The signing and logging code is left as it is; the guards simply run before it.

Each post now gets a fresh RequestParams holding only the request message and its own video, rather than one params object whose "file" entry is swapped. RequestParams.put for a File can throw FileNotFoundException. Today that sits inside a catch of Exception that swallows it silently. Now it ends the upload with error("上传失败") and the same toast as a server refusal, so a vanished file no longer leaves the call unanswered. That needs an import of java.io.FileNotFoundException.

The existing messages stay attached to the cases they belong to. A server resultCode other than "0", outer or inside responseObject, gives the "上传失败" toast and error("上传失败"). A JSONException gives no toast and error(e.toString()). onFailure keeps its "上传失败，视频过大请重新选择（视频不超过20秒）" toast and error("上传失败"). The "上传成功" toast and success("ok") now come once, after the last video in the queue is confirmed.

What a caller notices is this. "ok" now means every picked video was confirmed, and a failure stops the remaining posts. The empty and busy cases get an error instead of silence. After a partial failure, only the videos that did not go through remain picked. The request parameters, the signed message and the address stay the same, so the server sees the same requests, just one at a time.

The comments have to follow. The file header says upload posts each set field and that the handler clears them after a confirmed success. The field comment on albumVideo and cameraVideo says both are reset after a confirmed upload. The comment on files says the handler checks its size. All three describe the old batch logic and need rewriting.

A test should pin down several cases. With both videos and two successes, exactly one success("ok") arrives, after the second response, and both fields end null. With success then failure, exactly one error arrives, albumVideo is null and cameraVideo is unchanged. With nothing picked, the error comes immediately and no post is made. A second upload call while one is pending is refused, and the first still completes normally. A pick during an upload keeps its new file and its own callback.

@@ -2,9 +2,10 @@
  * Cordova plugin that lets the web layer choose a gallery video or record one, then upload it with
  * a signed request. "pickLocal" and "pickCamera" start the matching activity. onActivityResult
  * turns the result into a File in albumVideo or cameraVideo, and mHandler answers "ok". "upload"
- * builds the request from its arguments and posts each video field that is set, and
- * uploadResponseHandler clears them after a confirmed success. The video files live in fields
- * between calls, so a pick must finish before "upload".
+ * builds the request from its arguments and posts each video field that is set, one after the
+ * other. Each video's field is cleared once its own post is confirmed; the call answers "ok" only
+ * after every video is confirmed, and the first failure ends the upload with a single error. The
+ * video files live in fields between calls, so a pick must finish before "upload".
  */
 package com.renrato.exx.plugin;
 
@@ -27,6 +28,7 @@
 import com.renrato.exx.util.UpdateManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
@@ -58,8 +60,8 @@
 	// 视频上传文件
 	private String path="";
 	/**
-	 * Set by gallery and camera picks; uploadtest sends each one that is non-null, and both are
-	 * reset to null after a confirmed upload.
+	 * Set by gallery and camera picks; uploadtest queues each one that is non-null, and each is
+	 * reset to null once its own post is confirmed, unless a newer pick has replaced it.
 	 */
 	private File albumVideo = null;
     private File cameraVideo = null;
@@ -69,10 +71,18 @@
 	 */
 	private Uri fileUri; 
 	/**
-	 * Rebuilt by uploadtest on each upload; uploadResponseHandler checks its size to decide
-	 * whether a success is still to be reported.
+	 * Videos of the upload in progress that are still waiting to be posted or confirmed, in
+	 * order; the first entry is the one currently posted. Empty when no upload is running.
 	 */
 	final ArrayList<File> files = new ArrayList<File>();
+	/** Signed request message and address shared by every post of the current upload. */
+	private String uploadRequestMessage = null;
+	private String uploadUrl = null;
+	/**
+	 * Callback of the "upload" call, answered exactly once; picks made while the upload runs
+	 * replace mCallbackContext but not this.
+	 */
+	private CallbackContext uploadCallbackContext = null;
 	
 	
 	private Activity mActivity;
@@ -224,6 +234,17 @@
 	
 	// 上传数据
 		private void uploadtest(){
+			// Only one upload runs at a time; a second call is refused rather than mixed in.
+			if (!files.isEmpty()) {
+				mCallbackContext.error("正在上传，请稍候");
+				return;
+			}
+			// Nothing picked: answer at once instead of leaving the call unanswered.
+			if (albumVideo == null && cameraVideo == null) {
+				ToastCommom.createToastConfig().ToastShow(mActivity, "请先选择视频");
+				mCallbackContext.error("请先选择视频");
+				return;
+			}
 
 			JSONObject jsonobj = new JSONObject();
 			String sign = null;
@@ -245,28 +266,79 @@
 			L.e(jsonobj.toString()
 					+ "https://api.example/echannel_b2a/mobile/upload.action"
 					+ "&sign=" + sign);
-			// Both fields are listed, nulls included, and filtered in the loop, e.g. a gallery
-			// pick alone gives one post, gallery plus camera gives two.
+			// Gallery video first, then the camera video; unset fields are left out, so a gallery
+			// pick alone gives one post and gallery plus camera gives two, one after the other.
+			if (albumVideo != null) {
+				files.add(albumVideo);
+			}
+			if (cameraVideo != null) {
+				files.add(cameraVideo);
+			}
+			uploadRequestMessage = jsonobj.toString();
+			uploadUrl = "https://api.example/echannel_b2a/mobile/upload.action?sign=" + sign;
+			uploadCallbackContext = mCallbackContext;
+			postNextVideo();
+		}
+
+		/**
+		 * Posts the first video still queued in files, or reports the whole upload as done when
+		 * none is left. Only one post is outstanding at a time, so uploadResponseHandler always
+		 * answers for files.get(0).
+		 */
+		private void postNextVideo(){
+			if (files.isEmpty()) {
+				ToastCommom.createToastConfig().ToastShow(mActivity, "上传成功");
+				if (uploadCallbackContext != null) {
+					uploadCallbackContext.success("ok");
+					uploadCallbackContext = null;
+				}
+				return;
+			}
+			L.e("-------------"+files.size());
+			// Each post gets fresh params holding only its own video.
+			RequestParams params = new RequestParams();
+			params.put("requestMessage", uploadRequestMessage);
+			try {
+				params.put("file", files.get(0));
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				failUpload("上传失败", "上传失败");
+				return;
+			}
+			RenratoApi.post(uploadUrl, params, uploadResponseHandler);
+		}
+
+		/**
+		 * Marks the video currently posted as uploaded and moves on to the next one.
+		 */
+		private void videoUploaded(){
+			if (files.isEmpty()) {
+				return;
+			}
+			File video = files.remove(0);
+			// Only the field still holding this very video is reset; a pick made while the
+			// upload runs is kept for the next upload.
+			if (video == albumVideo) {
+				albumVideo = null;
+			}
+			if (video == cameraVideo) {
+				cameraVideo = null;
+			}
+			postNextVideo();
+		}
+
+		/**
+		 * Ends the current upload after a failure and reports it once; videos not yet confirmed
+		 * stay picked so a later upload sends them again. A null toast shows nothing.
+		 */
+		private void failUpload(String toast, String error){
 			files.clear();
-			files.add(albumVideo);
-			files.add(cameraVideo);
-			RequestParams params = new RequestParams();
-			params.put("requestMessage", jsonobj.toString());
-			try {
-						L.e("-------------"+files.size());
-						for (int i = 0; i < files.size(); i++) {
-							if(files.get(i)!=null){
-								L.e("-------------");
-							// The "file" entry is replaced before each post, and all posts share
-							// uploadResponseHandler.
-							params.put("file", files.get(i));
-							RenratoApi.post("https://api.example/echannel_b2a/mobile/upload.action?sign="
-											+ sign, params, uploadResponseHandler);
-						}
-					}
-					
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (toast != null) {
+				ToastCommom.createToastConfig().ToastShow(mActivity, toast);
+			}
+			if (uploadCallbackContext != null) {
+				uploadCallbackContext.error(error);
+				uploadCallbackContext = null;
 			}
 		}
 	private TextHttpResponseHandler uploadResponseHandler = new TextHttpResponseHandler() {
@@ -281,29 +353,21 @@
 					if (json.getString("resultCode").equals("0")) {
 						if (!json.getJSONObject("responseObject")
 								.getString("resultCode").equals("0")) {
-							ToastCommom.createToastConfig().ToastShow(mActivity, "上传失败");
-							mCallbackContext.error("上传失败");
+							failUpload("上传失败", "上传失败");
 						} else {
-							// Reports "ok" only while files is non-empty; it is cleared here, so
-							// later responses for the same batch send nothing.
-							if (0 != files.size()) {
-								ToastCommom.createToastConfig().ToastShow(mActivity, "上传成功");
-								files.clear();
-								albumVideo = null;
-								cameraVideo = null;
-								mCallbackContext.success("ok");
-							}
+							// This video is confirmed; the next one is posted, and "ok" is sent
+							// only once the queue is empty.
+							videoUploaded();
 						}
 					} else {
 						// An outer failure sends a fixed message rather than the server's
 						// resultMessage.
-						ToastCommom.createToastConfig().ToastShow(mActivity, "上传失败");
-						mCallbackContext.error("上传失败");
+						failUpload("上传失败", "上传失败");
 					}
 				} catch (JSONException e) {
 					L.d("onSuccess JSONException: " + e);
 					e.printStackTrace();
-					mCallbackContext.error(e.toString());
+					failUpload(null, e.toString());
 				}
 		}
 
@@ -312,8 +376,7 @@
 				String responseString, Throwable throwable) {
 				// Every transport failure is shown as a video-too-large notice with the 20-second
 				// hint, whatever the status code.
-				ToastCommom.createToastConfig().ToastShow(mActivity,"上传失败，视频过大请重新选择（视频不超过20秒）");
-				mCallbackContext.error("上传失败");
+				failUpload("上传失败，视频过大请重新选择（视频不超过20秒）", "上传失败");
 		}
 	};
 }
